When a content list item cannot be played, isCanPlay only answers false. A deleted item, an invalid one, one that is not public, one that is still live and one whose live state is unrecognised all look the same, so a screen cannot give a fitting message and a log cannot say what went wrong. Callers should be able to learn the single reason for a refusal, with deletion taking precedence when several apply, and get a readable line for logs that carries the item's id and offending value. The answers of isCanPlay must stay exactly as they are.

isCanPlay joins four conditions with && and returns the result. It needs liveStatus to equal LIVE_STATUS_LIVE_END, and it needs isPublic, isValidContent and not isDeleted. That is a sound rule for deciding whether to start playback, but everything the expression learns on the way is thrown away. The caller gets false and nothing else.

The refusals are not alike for the person looking at the screen. An item with liveStatus 10 is still being broadcast and may well become playable later. A deleted item never will be, probably, and one with permissionSetting 2 is refused because of who may see it. A single "cannot play" text fits none of these well, and a log line that records only false leaves a developer to dump the fields and redo the rule by hand.

A caller could work out the reason itself by testing isDeleted, isPublic, isValidContent and the live status in turn. The list adapter already branches on isDeleted and on a live status of 0 for its own display, and a programme screen checks isPublic by itself. If each place that wants a reason repeats the full set of checks, the copies can drift away from isCanPlay, and then a message contradicts the decision it is meant to explain. The reason has to come from the same code that makes the decision.

So I make the reason the primary result. checkPlay returns an int, either PLAY_ALLOWED or one of the PLAY_REFUSED_ values, and isCanPlay becomes a comparison of that result with PLAY_ALLOWED. There is one rule and two ways to ask for it. Ints fit the style here, since the statuses in this class are plain int constants; an enum would be the odd one out.

Throwing an exception from a play check would be the other classic way to carry a reason, but an unplayable row in a list is an ordinary state and not a fault. Callers of isCanPlay expect a boolean, and a checked or unchecked exception would force handling on code that works today. A bit mask of every failed check is also possible, but a user message needs one reason, and a mask would push the choice of the most important one back onto each caller.

That makes the order matter. I put deletion first, because nothing else about a deleted item is worth telling. Invalid content comes next, then permission, and the live status last, since it is the condition most likely to change by itself. The boolean does not depend on this order: the four conditions are joined with &&, and each one is a plain test of the item's state, so the set of items that pass is the same whichever is asked first.

The live status deserves more than one reason. The present expression only asks whether it is LIVE_STATUS_LIVE_END, so a forecast, a running broadcast and a number nobody has defined all fail in the same way. checkLiveStatus gives each its own answer. The unknown case is the most useful for diagnosis: setLiveStatus stores whatever int it is given, so a new server state would otherwise just make items silently unplayable.

Take an item with videoId 42, liveStatus 10, permissionSetting 4, currentStatus 0 and deleteStatus 0. Under the present lines isCanPlay fails at the first comparison and returns false. Under the new lines checkPlay passes the deletion, validity and permission tests, checkLiveStatus returns PLAY_REFUSED_STILL_LIVE, which is 5, and isCanPlay still returns false. describePlayCheck then says "Content 42 cannot play: it is still live (liveStatus 10)".

Now let the same item have liveStatus 11 and permissionSetting 2. Today that is false again, with no visible difference from the first case. With the change the result is PLAY_REFUSED_NOT_PUBLIC, which is 3, and the text reads "Content 42 cannot play: permissionSetting is 2 (group member), not public". Setting permissionSetting back to 4 gives PLAY_ALLOWED, isCanPlay returns true as it does now, and the text becomes "Content 42 can play".

The text is meant for logs, not for the screen. It is in English and quotes raw field values, which is what a developer needs and what a user should not see. A screen should map the int to its own wording. I let describePlayCheck answer for a playable item too, so that a log call never has to deal with null or an empty string. For permissionSetting, the private and group member values get a name and anything else is labelled unknown, so a value of 0 from an item that was never filled in stands out.

Naming needs a little care. This class is a data holder with getters and setters, and it is probably read from or written to JSON somewhere. A method called getPlayRefusal could be taken for a property by a library that works from getters, and a new field would then appear in the written data. checkPlay and describePlayCheck carry neither a get nor an is prefix, and they store nothing, so the serialised shape should stay as it is.

I leave blockStatus out of the check on purpose. isCanPlay does not consult it today, and the list adapter reads it separately for display. Adding it would turn some true answers into false, which is a change of rule and not a better explanation of the existing one. If a blocked item ought to be refused, that is a decision of its own, and it would then get a reason value next to the others.

Some comments have to follow. The one on liveStatus speaks of what isCanPlay requires, and the summary at the top says isCanPlay is where the checks are combined, which stops being true once checkPlay does that work. The comment on isValidContent gains a word on how an invalid item is reported, including that deletion wins when both hold, because a reader who sets currentStatus to 1 will otherwise expect that reason every time.

A test should pin down one item per reason, starting from a playable one and altering a single field: deleteStatus 1, currentStatus 1, permissionSetting 1 and 2, and liveStatus 0, 10 and an undefined number such as 7. Each should give its own value with isCanPlay false, and the untouched item should give PLAY_ALLOWED with isCanPlay true. One more case should fail every condition at once and expect PLAY_REFUSED_DELETED, since the precedence is a part that the boolean cannot guard. For the text, it is enough to check that it contains the id and the offending value.

@@ -3,8 +3,10 @@
  * dates, counters, permission, block and delete flags, plus client-side state like selection,
  * index and download status. update copies most fields from a fresher instance into this one, so
  * an existing object can be refreshed in place. isDeleted, isValidContent, isPublic and
- * isStudyCompleted each test one field against a constant. isCanPlay combines isDeleted,
- * isValidContent and isPublic with a check on liveStatus to decide whether the item can play.
+ * isStudyCompleted each test one field against a constant. checkPlay combines isDeleted,
+ * isValidContent and isPublic with a check on liveStatus and returns the reason why the item
+ * cannot play, or PLAY_ALLOWED. isCanPlay is the yes or no form of that result, and
+ * describePlayCheck puts it into words for a log.
  */
 package com.quavivik.ralnotor.business.content.vo;
 
@@ -51,6 +53,42 @@
 	 */
 	public final static int PROGRAM_STUDY_COMPLETED = 1;
 
+	/**
+	 * Result of checkPlay when no check refuses the item. Each PLAY_REFUSED_ value below names the
+	 * one check that did.
+	 */
+	public final static int PLAY_ALLOWED = 0;
+
+	/**
+	 * The item is deleted. This reason wins over all others.
+	 */
+	public final static int PLAY_REFUSED_DELETED = 1;
+
+	/**
+	 * isValidContent is false for the item.
+	 */
+	public final static int PLAY_REFUSED_INVALID = 2;
+
+	/**
+	 * permissionSetting is something other than public.
+	 */
+	public final static int PLAY_REFUSED_NOT_PUBLIC = 3;
+
+	/**
+	 * The live session is only a forecast so far.
+	 */
+	public final static int PLAY_REFUSED_NOT_STARTED = 4;
+
+	/**
+	 * The live session is still running.
+	 */
+	public final static int PLAY_REFUSED_STILL_LIVE = 5;
+
+	/**
+	 * liveStatus holds a number that matches none of the LIVE_STATUS_ values.
+	 */
+	public final static int PLAY_REFUSED_UNKNOWN_LIVE_STATUS = 6;
+
 	private long videoId;
     
     private String videoName;
@@ -68,7 +106,8 @@
     private UserBaseInfoVo createUserInfo;
     
     /**
-     * Holds one of the LIVE_STATUS_ values. isCanPlay requires LIVE_STATUS_LIVE_END (11) here.
+     * Holds one of the LIVE_STATUS_ values. Only LIVE_STATUS_LIVE_END (11) lets the item play.
+     * checkPlay has a separate reason for a forecast, a running session and an unknown value.
      */
     private int liveStatus;
     
@@ -250,6 +289,25 @@
         this.liveStatus = liveStatus;
     }
     
+    /**
+     * The live status part of checkPlay. LIVE_STATUS_LIVE_END (11) is allowed. Forecast (0), living
+     * (10) and any undefined number are refused, each with its own reason.
+     */
+    private int checkLiveStatus()
+    {
+        switch (this.liveStatus)
+        {
+            case LIVE_STATUS_LIVE_END:
+                return PLAY_ALLOWED;
+            case LIVE_STATUS_FORECAST:
+                return PLAY_REFUSED_NOT_STARTED;
+            case LIVE_STATUS_LIVING:
+                return PLAY_REFUSED_STILL_LIVE;
+            default:
+                return PLAY_REFUSED_UNKNOWN_LIVE_STATUS;
+        }
+    }
+    
     public int getPlayCount()
     {
         return this.playCount;
@@ -359,7 +417,8 @@
     
     /**
      * True only when currentStatus equals 0, the same value as LIVE_STATUS_FORECAST. For example,
-     * currentStatus 1 makes the item invalid.
+     * currentStatus 1 makes the item invalid. checkPlay reports that as PLAY_REFUSED_INVALID,
+     * unless the item is deleted as well.
      */
     public boolean isValidContent()
     {
@@ -384,6 +443,23 @@
     public void setPermissionSetting(int permissionSetting)
     {
         this.permissionSetting = permissionSetting;
+    }
+    
+    /**
+     * Names a permissionSetting that is not public, for describePlayCheck. Anything other than
+     * PERMISSION_SETTING_PRIVATE (1) and PERMISSION_SETTING_GROUP_MEMBER (2) reads as unknown.
+     */
+    private String describeRefusedPermission()
+    {
+        switch (this.permissionSetting)
+        {
+            case PERMISSION_SETTING_PRIVATE:
+                return "private";
+            case PERMISSION_SETTING_GROUP_MEMBER:
+                return "group member";
+            default:
+                return "unknown";
+        }
     }
     
     public boolean isSelected()
@@ -455,13 +531,54 @@
 	/**
 	 * All four checks must pass. For example, liveStatus 11, permissionSetting 4, currentStatus 0
 	 * and deleteStatus 0 gives true. Changing permissionSetting to 2 gives false, and so does a
-	 * still-live item with liveStatus 10.
+	 * still-live item with liveStatus 10. checkPlay tells which check refused the item.
 	 */
 	public boolean isCanPlay() {
-		return liveStatus == ContentListItemVo.LIVE_STATUS_LIVE_END
-				&& isPublic()
-				&& isValidContent()
-				&& !isDeleted();
+		return checkPlay() == PLAY_ALLOWED;
+	}
+	
+	/**
+	 * Returns PLAY_ALLOWED or the first PLAY_REFUSED_ value that applies, in the order deleted,
+	 * invalid, not public, live status. The name has no get prefix, so that code which reads
+	 * properties through getters does not take the result for a field.
+	 */
+	public int checkPlay() {
+		if (isDeleted()) {
+			return PLAY_REFUSED_DELETED;
+		}
+		if (!isValidContent()) {
+			return PLAY_REFUSED_INVALID;
+		}
+		if (!isPublic()) {
+			return PLAY_REFUSED_NOT_PUBLIC;
+		}
+		return checkLiveStatus();
+	}
+	
+	/**
+	 * Puts the result of checkPlay into one line for a log, with the videoId and the value that
+	 * caused a refusal. It is not meant for the screen, which should choose its own text by the
+	 * checkPlay value.
+	 */
+	public String describePlayCheck() {
+		String refused = "Content " + videoId + " cannot play: ";
+		switch (checkPlay()) {
+			case PLAY_ALLOWED:
+				return "Content " + videoId + " can play";
+			case PLAY_REFUSED_DELETED:
+				return refused + "it is deleted (deleteStatus " + deleteStatus + ")";
+			case PLAY_REFUSED_INVALID:
+				return refused + "it is not valid (currentStatus " + currentStatus + ")";
+			case PLAY_REFUSED_NOT_PUBLIC:
+				return refused + "permissionSetting is " + permissionSetting
+						+ " (" + describeRefusedPermission() + "), not public";
+			case PLAY_REFUSED_NOT_STARTED:
+				return refused + "it has not started yet (liveStatus " + liveStatus + ")";
+			case PLAY_REFUSED_STILL_LIVE:
+				return refused + "it is still live (liveStatus " + liveStatus + ")";
+			default:
+				return refused + "liveStatus " + liveStatus + " is unknown";
+		}
 	}
 	
 	/**
